A settings screen that shows a "personalized ads" toggle cannot find out what the user chose before. The class saves the choice and pushes it to the ad SDKs, but its only read of the stored value is private. The public entry points read it only to apply it. So the screen either guesses or keeps its own copy, which can drift from what is pushed to the SDKs.

Callers need a read-only way to ask two things: whether a choice was ever saved, and whether personalized ads are currently switched off. An unset choice should fall back to a value the caller supplies. Asking must not write preferences or touch any SDK.

Today the choice lives in one int in the "sp_name_sdk" PrefsCache store. The private getPersonalAdsDisableSw reads it with a default of -1. The two public readers, checkPersonalAdsSetting and initPersonalAdsSetting, call it and immediately act on the result. Neither returns anything. The only other public method, setPersonalAdsDisable, writes. A caller that only wants to display the current state has no way to get it without repeating the store name and key, or without triggering SDK updates.

The interpretation rules already exist, spread across the comments and conditions. A negative value means unset, and both readers return early on `personalAdsSw < 0`. Exactly 1 means disabled, as in `personalAdsSw == 1`. Any other non-negative value counts as enabled. Whatever I expose has to follow those same rules. Otherwise the displayed toggle could disagree with what checkPersonalAdsSetting pushes to TTAdSdk.

I plan two small public static methods that both go through getPersonalAdsDisableSw. hasPersonalAdsSetting returns whether the stored value is non-negative. isPersonalAdsDisabled takes a defaultValue, returns it when the store is unset, and otherwise returns `personalAdsSw == 1`. Routing both through the existing private reader keeps one code path for the store name, the key and the -1 default. A later change to the storage then only has to touch that method.

I considered simply making getPersonalAdsDisableSw public. That would leak the -1/0/1 encoding to callers and invite them to compare against magic numbers. It would also tie the stored format to an API, and the stored format must stay exactly as it is for existing saved data. A nullable Boolean return was another option, but a caller that unboxes it without checking gets a NullPointerException. That is a worse failure than asking for an explicit default. The two-method shape lets a screen tell "user said enabled" apart from "user never chose" when that matters, and lets it ignore the difference when it does not.

Some example values. With the key absent, the reader returns -1. hasPersonalAdsSetting gives false, and isPersonalAdsDisabled(false) gives false, because the default is returned. With a stored 1, hasPersonalAdsSetting gives true and isPersonalAdsDisabled(false) gives true. With a stored 0, the answer is false whatever the default. With an unexpected stored 2, the answer is false. That matches checkPersonalAdsSetting, which would call setTTPersonalAdsDisableSw(false) for the same value. Today none of these answers can be obtained at all.

There are a few edge cases. The new methods never call putInt, so reading does not turn an unset choice into a saved one. That differs from initPersonalAdsSetting, which rewrites the flag through setPersonalAdsDisable. They call no SDK setter, so asking is safe before any SDK is initialized and on builds that ship without some SDKs. They report what is stored, not what a given SDK currently holds. That gap is real: setPersonalAdsDisable(false, ...) before TTAdSdk finishes init skips the TT update while still saving the value. I will describe them as reporting the saved choice and not promise more. I log the read value the same way checkPersonalAdsSetting logs it, under the same tag.

The rest of the class stays as it is. The existing readers, the writer and the TTATInitManager deferral are untouched, and checkPersonalAdsSetting, which AdManager2 calls, behaves exactly as before. Two comments need mending so they stay true. The header says the store is read by initPersonalAdsSetting and checkPersonalAdsSetting, so it should also mention the new read-only queries. The comment in getPersonalAdsDisableSw describes how "callers" map the value, and it should name the query methods among them so the mapping rule has one visible home.

A test should cover several cases. On a fresh store, hasPersonalAdsSetting is false and isPersonalAdsDisabled returns whichever default is passed, checked with both true and false. After setPersonalAdsDisable(false, true), both methods return true. After setPersonalAdsDisable(false, false), hasPersonalAdsSetting is true and isPersonalAdsDisabled(true) is false, which shows the default no longer applies. The test should also check that calling the queries on an empty store leaves the key absent afterwards.

@@ -3,7 +3,9 @@
  * TTAdSdk, GDT's GlobalSetting, KsAdSDK and Baidu's MobadsPermissionSettings. The choice lives as
  * an int in a PrefsCache store: -1 (absent) means unset, 1 means disabled and 0 means enabled.
  * initPersonalAdsSetting and checkPersonalAdsSetting read it through getPersonalAdsDisableSw and
- * do nothing when it is unset. setPersonalAdsDisable writes the value first, then calls one setter
+ * do nothing when it is unset. hasPersonalAdsSetting and isPersonalAdsDisabled read it the same way
+ * for display only: they write no preference and call no SDK. setPersonalAdsDisable writes the
+ * value first, then calls one setter
  * per SDK, and each setter catches NoClassDefFoundError so a missing SDK does not stop the others.
  * The TTAdSdk update is applied at once if that SDK reports a successful init; on the init path it
  * is otherwise deferred through a callback added by reflection to TTATInitManager.
@@ -97,6 +99,31 @@
         }
     }
 
+    /**
+     * 是否已保存过个性化广告开关
+     */
+    public static boolean hasPersonalAdsSetting() {
+        // Uses the same unset rule as checkPersonalAdsSetting and initPersonalAdsSetting: a
+        // negative value means nothing was ever saved. Nothing is written and no SDK is touched.
+        return getPersonalAdsDisableSw() >= 0;
+    }
+
+    /**
+     * 读取已保存的个性化广告开关（是否关闭个性化），未保存时返回defaultValue
+     */
+    public static boolean isPersonalAdsDisabled(boolean defaultValue) {
+        // Reports the saved choice only, not what each SDK currently holds; this never writes
+        // preferences and calls no SDK setter.
+        int personalAdsSw = getPersonalAdsDisableSw();
+        AppLogger.debug("ToAdSetting", "isPersonalAdsDisabled", personalAdsSw);
+        if (personalAdsSw < 0) {
+            return defaultValue;
+        }
+        // Same mapping as the readers that push the value: exactly 1 means disabled, and any
+        // other non-negative value means enabled.
+        return personalAdsSw == 1;
+    }
+
     private static int getPersonalAdsDisableSw() {
         if (SdkSwitch.enabled) {
             com.to.withdraw.activity.main.head.Code888.method3();
@@ -119,9 +146,9 @@
             com.lib.to.reward.hk.Code888.method10();
             com.to.withdraw.constant.Code888.method12();
         }
-        // Defaults to -1 when the key is absent, and callers treat any negative as unset. Callers
-        // map exactly 1 to "disabled", so any other non-negative value, such as 0 or 2, is treated
-        // as enabled.
+        // Defaults to -1 when the key is absent, and callers treat any negative as unset. Callers,
+        // including hasPersonalAdsSetting and isPersonalAdsDisabled, map exactly 1 to "disabled",
+        // so any other non-negative value, such as 0 or 2, is treated as enabled.
         int personalAdsSw = prefsCache.getIntWithDefault(KEY_PERSONAL_ADS_DISABLE_SW, -1);
         if (SdkSwitch.enabled) {
             com.to.adsdk.view.Code888.method14();
